The renewal history on the vehicle details screen is always closed when the screen's view is built, even if the user had it open before going to a guest's edit screen. Coming back should show the history as it was left, so nobody has to reopen it each time.

Today onCreateView sets optionList to View.GONE unconditionally, and the footerLayout click listener flips the visibility from whatever the view currently has. The open or closed state therefore lives only in the view. When the view is destroyed and built again, the new optionList is set to GONE whatever the user chose before. The usual way to hit this is probably opening a guest's edit screen and pressing Back: that navigation should keep the fragment instance on the back stack while its view is rebuilt.

Since the fragment object outlives its view in that case, a plain field beside fileName is enough to carry the state. I prefer that to the view model, which holds the contract and the server's data, while this is purely a matter of how the screen looks. Saved instance state would also cover the fragment being recreated, for example by a rotation, but that is a wider promise than the need here. A recreated fragment simply starts closed, as it does now.

The field defaults to false, so a first visit still shows the list closed. A new ProfileDetailsFragment also starts closed, which matters because both ProfileFragment and ProfileNavigationClickListener create new instances. I keep deriving the next state from the view's actual visibility in the listener, so a tap flips what the user sees exactly as before, and the field only records the result.

Take a user who taps the header once and then leaves and returns. Under the present lines the visibility goes from GONE to VISIBLE and is GONE again after the rebuild. With the new lines the tap also sets renewalHistoryOpen to true, and the rebuilt list starts as VISIBLE. After two taps the field is false and the list comes back GONE. A test should pin down both sequences by recreating the view on the same fragment instance, and also check that a new instance starts closed.

@@ -85,6 +85,12 @@
     /** The number of the invoice being downloaded; the PDF is saved under it. */
     var fileName: String = ""
 
+    /**
+     * Whether the user left the renewal history open. It is kept here and not only in the view, so
+     * the list comes back the same way when the view of this fragment is built again.
+     */
+    var renewalHistoryOpen: Boolean = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, which is the order AndroidSupportInjection expects
         // for fragments.
@@ -119,11 +125,13 @@
         profileDetailsViewModel.contractId = arguments?.getString("ContractId")?.toBigIntegerOrNull()
         mBinding.resultList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.optionList.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.optionList.visibility = View.GONE
-        // The renewal history header opens and closes the invoice list.
+        // Closed on the first visit; afterwards as the user left it.
+        mBinding.optionList.visibility = if (renewalHistoryOpen) View.VISIBLE else View.GONE
+        // The renewal history header opens and closes the invoice list, and the choice is
+        // remembered for the next time the view is built.
         mBinding.footerLayout.setOnClickListener {
-            mBinding.optionList.visibility =
-                if (mBinding.optionList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            renewalHistoryOpen = mBinding.optionList.visibility != View.VISIBLE
+            mBinding.optionList.visibility = if (renewalHistoryOpen) View.VISIBLE else View.GONE
         }
         // Yes goes to SubscribeDialogClickListener, and No goes to TaggedClickListener with tag
         // 16, which decides what follows. The earlier dialog is dismissed first, so repeated taps
